When a share payload carries only text, with neither a link nor an image, picking WeChat or Moments on the share panel ignores that text and still goes down the link-and-image route with both of those empty. Such payloads should reach either target as a plain text message containing that text. Any title or description is left out. Payloads with a link or an image must share as they do today.

The click callback in showSharePanel routes the "WeChat" and "WeChatMoments" ids to shareToWeChat and shareToMoments, and it passes both of them url, title, description and imageUrl. The copyText value is in scope in the same callback, but only the "CopyText" branch uses it. A payload whose only content is text therefore offers two share targets that never receive that content. What the user ends up sending is probably a web card with no link behind it, although how shareToWeChat and shareToMoments treat an empty url still has to be checked.

I make the decision in the callback, because that is where copyText, url and imageUrl are all available. The alternative is to give shareToWeChat and shareToMoments an extra text parameter. TestActivity calls shareToWeChat directly, so I prefer to leave that method's contract alone and keep passing it the same five arguments. The sending itself goes into one new method, shareText, which takes the platform as a SHARE_MEDIA value. The two targets differ only in that value when the message is plain text, so two separate methods would repeat the same ShareAction chain.

The condition is that url and imageUrl are both empty and copyText is not. Take copyText = "hello" with the other fields empty. Today a tap on "WeChat" calls shareToWeChat with four empty strings, and "hello" is lost. With the new condition textOnly is true, so the tap calls shareText with SHARE_MEDIA.WEIXIN and "hello", and a tap on "WeChatMoments" does the same with SHARE_MEDIA.WEIXIN_CIRCLE. Now take copyText = "hello" and imageUrl = "cover.png". Here textOnly is false, and shareToWeChat receives the same arguments as it does today.

A title or description does not block the text route. If title is "News", copyText is "hello", and there is neither link nor image, the message is just "hello". I accept losing the title there, because a card without a link gives the recipient nothing to open, while the text is complete in itself and matches what "CopyText" puts on the clipboard. If copyText is empty as well, there is nothing better to send, so the existing calls still run. I also leave copyLink out of the condition: it only feeds the "CopyLink" branch, and treating it as a share link would be a separate decision.

A test should call the public showSharePanel with a text-only payload, trigger each of the two ids, and check that the text goes out with the matching platform. It should repeat this with a non-empty url, and then with a non-empty imageUrl, and check that the existing methods are called with unchanged arguments. One more case should leave copyText empty along with url and imageUrl, to pin down that the old route still applies. Delivery itself needs a manual check on a device with WeChat installed, for both a chat and Moments.

@@ -318,9 +318,24 @@
         // CopyLink copies copyLink when it is set and falls back to url when it is empty. Every
         // other branch uses the value passed to this call, captured when the panel is shown.
         sharePanel?.show(anchorView, shareOptions) { option ->
+            // Text with neither a link nor an image gives a web card nothing to open, so both
+            // WeChat targets send copyText as a plain text message in that case.
+            val textOnly = url.isEmpty() && imageUrl.isEmpty() && copyText.isNotEmpty()
             when(option.id) {
-                "WeChat" -> shareToWeChat(activity, url, title, description, imageUrl)
-                "WeChatMoments" -> shareToMoments(activity, url, title, description, imageUrl)
+                "WeChat" -> {
+                    if (textOnly) {
+                        shareText(activity, SHARE_MEDIA.WEIXIN, copyText)
+                    } else {
+                        shareToWeChat(activity, url, title, description, imageUrl)
+                    }
+                }
+                "WeChatMoments" -> {
+                    if (textOnly) {
+                        shareText(activity, SHARE_MEDIA.WEIXIN_CIRCLE, copyText)
+                    } else {
+                        shareToMoments(activity, url, title, description, imageUrl)
+                    }
+                }
                 "CopyText" -> copyText(activity, copyText)
                 "CopyLink" -> copyLink(activity, copyLink.ifEmpty { url })
                 "GenerateImage" -> generateImage(activity, generateImageUrl)
@@ -402,6 +417,18 @@
                 .setCallback(CustomShareListener(activity))
                 .share()
         }
+    }
+
+    /**
+     * Sends content as a plain text message, without a card, link or thumbnail. Pass
+     * SHARE_MEDIA.WEIXIN as platform for a chat, or SHARE_MEDIA.WEIXIN_CIRCLE for Moments.
+     */
+    fun shareText(activity: Activity, platform: SHARE_MEDIA, content: String) {
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withText(content)
+            .setCallback(CustomShareListener(activity))
+            .share()
     }
 
     fun generateImage(activity: Activity, imageUrl: String) {
